The certificates setting has no help text of its own: it borrows the secure connection description, which says nothing about certificates. Let an installer author give the certificates setting separate wording on the panel bean, with the present text still supplied when none is given.

The comment on `useSecureConnectionDescr` states that the string serves two settings: the secure connection itself and the console certificates editor. Its default is "Indicates that SSL is to be used for communication with ICE", which explains a yes/no choice and tells the person at the certificates prompt nothing about what to enter. The cause is that one property carries both texts. Whoever rewords it to suit certificates spoils the explanation of the secure connection choice, and the other way round.

I am giving the bean a separate `certificatesDescr` property in the same getter and setter style as `userDescr`. I could simply rewrite the shared default so that it covers both settings, but that changes text that is displayed today and still leaves one string for two questions. I also prefer not to invent a fixed default for certificates. The field starts as null, and `getCertificatesDescr` then returns `useSecureConnectionDescr`, so an installer that has customised the shared text gets that same text for certificates too.

With nothing set, the new getter returns "Indicates that SSL is to be used for communication with ICE". After `setCertificatesDescr("Path of the certificates file")` it returns exactly that, while `getUseSecureConnectionDescr` still returns the SSL sentence. Today there is no way to get two different answers from the bean. Passing null restores the fallback; an empty string counts as a chosen text and is returned as it is. The fallback is evaluated on each call, so a secure connection text replaced later is picked up as well.

The console panel reads `getUseSecureConnectionDescr`, so its certificates editor needs to switch to the new getter before separate wording appears on screen; until then its output does not move, and the existing comment stays true with a line about the fallback beside it. A test should pin down the default, the fallback after the shared text is replaced, the independence of the two texts once both are set, and the return to the fallback on null. It still has to be checked whether the wizard tooling saves property values through the getters, since that would store the fallback text as if it had been chosen.

@@ -106,6 +106,7 @@
    
    /**
     * This description is also used as the help text of the console certificates editor.
+    * It stands in for certificatesDescr as long as that one is not set.
     */
    private String useSecureConnectionDescr =  "Indicates that SSL is to be used for communication with ICE";    
       
@@ -117,6 +118,23 @@
    public String getUseSecureConnectionDescr()
    {
         return useSecureConnectionDescr;
+   }
+   
+   /**
+    * Help text for the certificates setting. While it is null, the description of the secure
+    * connection setting is returned in its place.
+    */
+   private String certificatesDescr = null;
+   
+   public void setCertificatesDescr(String certificatesDescr)
+   {
+       this.certificatesDescr = certificatesDescr;
+   }
+   
+   public String getCertificatesDescr()
+   {
+        // Resolved on each call, so a later change of the secure connection text is followed.
+        return certificatesDescr == null ? useSecureConnectionDescr : certificatesDescr;
    }
    
    private String userDescr = "Username used for authentication";
